Live-course rows always show the start time as a full date and minute, for example "2024-05-10 19:30", even when the lesson is today. On a list of upcoming lessons, people have to compare that date with the calendar to see what is about to start.

Please add an option for the host screen to have lessons starting today, tomorrow or the day after show 今天, 明天 or 后天 in place of the date, with the time kept. Switching it should also update rows already on screen. Other dates, and screens that do not ask for it, must look as they do now.

The start time is bound at the end of convert. When both getStart_time() and getDuration() are non-null, the row shows the first 16 characters of the start time, and otherwise it shows an empty text. Nothing there looks at the current date, so a lesson that begins in an hour and a lesson three weeks away are presented in exactly the same form. The need comes from that: the one fact a user most wants from the row, whether the lesson is soon, is left to mental arithmetic.

The wording is a presentation choice, so I want it in the adapter and not in the data. Rewriting start_time on each course before it reaches the list would also work on the surface, but it would destroy the real value for anything else that reads the same bean, and the 16-character cut in convert would then meet strings it was not meant for. Keeping the bean untouched and choosing the text at bind time avoids both problems.

It has to be an option that is off by default. HomeRecyLivePresenter builds this adapter with a list and then calls setType, and HomeRecyLiveFragment calls changeSelection; neither expresses any wish about dates, so both must go on getting the full date. I also do not want to hang the behaviour on the type string. That value decides the booking label, and tying a date style to "1" would couple two unrelated things. A separate boolean with its own setter, setRelativeDay, lets any host pick it independently.

For the setter itself there are two patterns to follow. setType only stores its value, which is enough when it is called before anything is bound. The comment on changeSelection describes the other one: a repeated value is ignored and a different one rebinds every row. I take the second pattern, because a host may flip the option while the list is showing, and rows that keep the old style until they scroll away would look like a bug. Calling it during setup costs nothing noticeable.

To decide the label I compare text and do not parse the start time. The existing comment gives the shape as "yyyy-MM-dd HH:mm:ss", so the first ten characters are the day and the rest of the 16-character text is a space plus the time. I format the device's current day in the same pattern, compare, then move the calendar forward one day at a time for the other two words. Parsing would bring in a checked ParseException and a need to invent a fallback for odd values; with a comparison, a value in some other shape simply matches nothing and keeps its present text. Calendar.add handles month and year ends, so on 2024-05-31 a lesson on 2024-06-01 is tomorrow.

Take a device whose date is 2024-05-10. A start time of "2024-05-10 19:30:00" shows as "2024-05-10 19:30" under the present lines. With the option on it becomes "今天 19:30", and with the option off it stays "2024-05-10 19:30". A start time of "2024-05-12 08:00:00" goes from "2024-05-12 08:00" to "后天 08:00", while "2024-05-13 08:00:00" is outside the three days and reads "2024-05-13 08:00" in every case. A past lesson from "2024-05-09 20:00:00" also keeps its full date.

Some details need care. The formatter uses Locale.US so that the digits are plain ASCII whatever language the phone is set to; otherwise the comparison could fail silently on some locales. I create it inside the method, since SimpleDateFormat is mutable and holds the time zone it was created with, and one small object per bound row is acceptable when only opted-in screens pay for it. java.time would read more nicely, but I would have to check the minimum Android version first, and Calendar does the job.

Two limits remain. The start time carries no zone, so "today" means the device's day; if the server writes times in one fixed zone, which is probable, a user far from it can see a label that is a day off. And a row bound before midnight keeps its word until it is bound again. Neither affects hosts that leave the option off. A start time shorter than 16 characters still throws as it does today, because the same cut is still made first, and I leave that alone here.

A test should pin the default first: without the option, a start time of today gives the full 16-character text. With it on, start times built from the current date plus zero, one and two days should give the three words followed by the time, and plus three or minus one should give the date. A null duration should still give an empty text either way, and switching the option on a bound list should rebind it, while setting the same value again should not.

@@ -2,7 +2,8 @@
  * Binds live-course items into item_live rows with title, status label, cover and start time, with
  * paging through LoadMoreModule. One row index is highlighted through changeSelection. A type
  * string set by the host decides whether booked courses show a booking label instead of their
- * status.
+ * status. The host can also ask for start times in the next days to show a day word such as 今天
+ * in place of the date.
  */
 package com.nordeza.gkwxhd.adapter;
 
@@ -15,7 +16,10 @@
 import com.cytaren.base.entity.LiveListBean;
 import com.cytaren.base.utils.GlideUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeLiveRecyAdapter extends BaseQuickAdapter<LiveListBean.CoursesBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -25,6 +29,15 @@
      * below.
      */
     private String type;
+    /**
+     * Day words by distance from the current day: index 0 is today, 1 tomorrow, 2 the day after.
+     */
+    private static final String[] DAY_LABELS = {"今天", "明天", "后天"};
+    /**
+     * Off by default, so start times show their full date unless the host asks otherwise.
+     */
+    private boolean relativeDay=false;
+
     public HomeLiveRecyAdapter(List<LiveListBean.CoursesBean.DataBean> data) {
         super(R.layout.item_live,data);
         addChildClickViewIds(R.id.ll_item);
@@ -33,6 +46,18 @@
 
     public void setType(String type){
         this.type=type;
+    }
+
+    /**
+     * Chooses whether near start times show a day word in place of the date. Setting the current
+     * value again is ignored; a new value rebinds every row so that visible rows follow it.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        if (this.relativeDay == relativeDay) {
+            return;
+        }
+        this.relativeDay = relativeDay;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -73,13 +98,34 @@
         GlideUtils.LoadImage(getContext(),item.getTitle_pic(),((ImageView)helper.getView(R.id.item_iv)));
 
 
-        // Both start_time and duration must be non-null. substring(0,16) keeps the first 16
-        // characters, so a "yyyy-MM-dd HH:mm:ss" value shows as "yyyy-MM-dd HH:mm"; a shorter
-        // string would throw StringIndexOutOfBoundsException.
+        // Both start_time and duration must be non-null, otherwise the start time stays blank.
         if (item.getStart_time() != null && item.getDuration() != null ) {
-            helper.setText(R.id.tv_start_time, item.getStart_time().substring(0,16));
+            helper.setText(R.id.tv_start_time, formatStartTime(item.getStart_time()));
         } else {
             helper.setText(R.id.tv_start_time,"");
         }
     }
+
+    /**
+     * substring(0,16) keeps the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value shows as
+     * "yyyy-MM-dd HH:mm"; a shorter string would throw StringIndexOutOfBoundsException. With
+     * relativeDay on, a date matching one of DAY_LABELS on the device's calendar is replaced by
+     * that word.
+     */
+    private String formatStartTime(String startTime) {
+        String fullText = startTime.substring(0,16);
+        if (!relativeDay) {
+            return fullText;
+        }
+        // Locale.US keeps the digits ASCII, as they are in start_time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        for (String label : DAY_LABELS) {
+            if (fullText.startsWith(dayFormat.format(calendar.getTime()))) {
+                return label + fullText.substring(10);
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fullText;
+    }
 }
